Verification codes can only be sent to mainland China numbers, because `sendCode` always requests them with country code 86. A user with a Hong Kong or US number therefore cannot receive a code. Let callers optionally give `sendCode` a country code, written as "852", "+852" or "00852". Existing two-argument calls must behave exactly as they do now. A country code that cannot be valid should be reported to the callback as a failure, not sent. The configured test phone is a mainland number, so its shortcut should apply only under 86.

`sendCode` takes a mobile number and a callback, and its real request is `SMSSDK.getVerificationCode("4201777", "86", mobile)`. The second argument is the country code, and it is a literal, so nothing a caller supplies can change it. The SDK call already accepts a country, which means the restriction to mainland numbers comes from this class alone. The need is simply to let that value come from the caller, with 86 remaining the value when nobody asks for anything else.

I add the country code as a third parameter of `sendCode` with a default, placed after the callback. `LoginActivity` passes the number and an `ISendCodeCallback` object positionally, so its call still compiles and still requests a code under 86. I also put `@JvmOverloads` on the function, so that the two-argument signature continues to exist for any Java caller. The default becomes a public constant in the companion, because the test phone check needs the same value and a country picker probably wants it as its initial selection.

The alternative that this class suggests is a mutable companion field with a setter, as it does for the status codes. I reject that here. The header comment already points out that such a setter changes the mapping for every instance, and a country code belongs to one phone number, not to the whole process. If one screen set 852 and another then sent to a mainland number, the second request would go to the wrong country. A parameter keeps the number and its country together.

Country codes are commonly written in several ways, so I reduce the input to bare digits before using it. The helper trims whitespace, removes a leading "+", then removes a leading "00", and accepts the rest only if it is one to three digits that do not start with zero. That is the general shape of an international calling code. It does not prove that the code is assigned or that the SDK serves that country, and I leave that decision to the SDK instead of maintaining a table here.

Take the Hong Kong number "91234567". Today `sendCode("91234567", callback)` asks the SDK for a code under "86", and there is no argument that would make it do otherwise. With the new parameter, `sendCode("91234567", callback, "+852")` reduces "+852" to "852" and passes "852" to `getVerificationCode`. "00852" gives the same request. "HK" fails the pattern, and so does an empty string, so neither reaches the SDK.

For a rejected country code I call `onFailure` with `getUnknownCode()` and `ERROR_MESSAGE_1`, then return. Falling back to 86 silently would be worse, because the message could go to an unrelated mainland subscriber. Returning without a callback would leave the caller waiting for an answer. The check comes after the blank-number return, so a blank number is still ignored quietly, and before the "st2" shortcut, so a malformed code shows up in that environment too instead of being hidden by its immediate success.

The test phone shortcut needs a small adjustment. It compares only `mobile` with `ConfigureStore.getTestPhone()`, which is sufficient while every number belongs to 86. Once countries vary, a foreign number with the same digits would get `onSuccess` without any message being sent. I therefore require the default country code for that comparison. Two-argument calls always satisfy the condition, so nothing changes for them, and "st2" continues to skip the request for every valid country.

Tests should pin down that a two-argument call still requests "86", that "852", "+852" and "00852" all request "852", and that "HK" produces one failure and no request. They should also check that the test phone succeeds without a request under "+86" but not under "852" outside "st2". One thing still has to be checked with the SMS service: the template "4201777" stays the same for every country, and it may need to be enabled for international delivery.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code through SMSSDK and reports the outcome to a single
  * ISendCodeCallback, turning the SDK's failure status into a user message. sendCode stores the
- * callback, then skips the real request for a blank number, the "st2" environment or the
- * configured test phone, and otherwise registers the shared listener before asking for the code.
+ * callback, then skips the real request for a blank number, a malformed country code, the "st2"
+ * environment or the configured test phone, and otherwise registers the shared listener before
+ * asking for the code. Numbers belong to country code 86 unless the caller passes another one.
  * The status codes the listener compares against live in mutable companion fields, so a setter
  * changes the mapping for every instance. release clears the callback and unregisters the
  * listener.
@@ -30,6 +31,21 @@
 
         // 今日验证码次数已用完
         const val ERROR_MESSAGE_4: String = "今日验证码次数已用完，请明天再来"
+
+        // 默认国家/地区代码
+        const val DEFAULT_COUNTRY_CODE: String = "86"
+
+        // 国家/地区代码为1到3位数字，且不以0开头
+        private val COUNTRY_CODE_PATTERN = Regex("[1-9][0-9]{0,2}")
+
+        /**
+         * Reduces "852", "+852" or "00852" to the bare digits the SDK expects, or returns null if
+         * the rest cannot be a country code.
+         */
+        private fun normalizeCountryCode(countryCode: String): String? {
+            val digits = countryCode.trim().removePrefix("+").removePrefix("00")
+            return digits.takeIf { COUNTRY_CODE_PATTERN.matches(it) }
+        }
 
         /**
          * These defaults can be replaced at runtime through the setters; because they sit in the
@@ -146,16 +162,32 @@
         }
     }
 
-    fun sendCode(mobile: String?, callback: ISendCodeCallback?) {
+    /**
+     * Requests a code for [mobile], which is the national number without any country prefix.
+     * [countryCode] may be written with or without a leading "+" or "00"; a malformed one is
+     * reported through onFailure and nothing is sent.
+     */
+    @JvmOverloads
+    fun sendCode(
+        mobile: String?,
+        callback: ISendCodeCallback?,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         this.callback = callback
         // A blank number returns without calling the callback, though the stored callback has
         // already been replaced.
         if (mobile.isNullOrBlank()) {
             return
         }
+        val country = normalizeCountryCode(countryCode)
+        if (country == null) {
+            callback?.onFailure(getUnknownCode(), ERROR_MESSAGE_1)
+            return
+        }
         // 测试环境或指定号码不真正发送验证码
+        // The test phone is a number of the default country, so the same digits elsewhere are real.
         if ("st2" == EnvSwitcher.getProjectEnv("galmenex")
-            || mobile == ConfigureStore.getTestPhone()
+            || (country == DEFAULT_COUNTRY_CODE && mobile == ConfigureStore.getTestPhone())
         ) {
             // This path registers no listener, so no SDK event follows this success.
             callback?.onSuccess()
@@ -165,7 +197,7 @@
             // The handler is registered again on each send; an exception here or in the request is
             // swallowed, so no callback fires for it.
             SMSSDK.registerEventHandler(listener)
-            SMSSDK.getVerificationCode("4201777", "86", mobile)
+            SMSSDK.getVerificationCode("4201777", country, mobile)
         }
     }
 
